When the device is rotated, or its configuration changes some other way, while a video consultation is still opening, the in-between screen is set up again from scratch. It then starts the same consultation a second time and begins a fresh four-second wait. One tap should lead to one consultation. The screen should come through such a change without launching again, and should still close within the wait that began with the original launch. Everything else should stay as it is: closing when the consultation covers it, closing on return, and opening the launcher when there is no meeting information.

This activity is only a springboard. It calls `startVideoConsultation` from `onCreate`, posts `finishRunnable` with a delay of 4000, and then waits to be covered or timed out. The start call does not depend on anything but reaching that point, so every instance that gets there with meeting information launches a consultation. That is fine for a first creation and wrong for one that replaces an instance destroyed by a configuration change, because the intent is the same and the launch has already happened.

The other half of the problem is `onPause`, which calls `finishOnce` whatever the reason for the pause. A rotation also pauses the activity, so the old instance asks to finish while the platform is in the middle of replacing it. The replacement can still be created and run `onCreate`, which is when the second launch happens. Finishing in that pause therefore does not protect us. It also gets in the way of a cure, since I should not count on a finishing activity having its instance state saved.

So the two parts have to change together. In `onPause` I ask `isChangingConfigurations()`. If it is true, I only cancel the pending timer, so that the outgoing instance is neither finished nor held by a queued runnable. Any other pause still goes to `finishOnce`, which covers the normal case where the consultation screen comes to the front. The successor then has to learn that the launch has been made, and `onSaveInstanceState` is the natural place to tell it.

What I save is the moment at which the wait ends, not a plain yes or no. A boolean would stop the second launch, but each rotation would start another full 4000 milliseconds, and someone turning the phone repeatedly could keep an empty screen up for a long time. The deadline answers both questions: its presence in the bundle means the consultation has been started, and its value says how much waiting is left. It is set right after `startVideoConsultation` returns, which is where the countdown begins today, and saving it as a field means it does not matter whether the state is saved before or after the pause.

Another possibility is to have the successor finish immediately when it finds saved state. That is shorter, but it would drop the cover before the consultation has appeared, while an unrotated launch keeps it until the pause or the timeout. Locking the orientation or declaring the configuration changes as handled would be done in the manifest, and would only cover the kinds of change listed there. Carrying the deadline over handles them all alike.

For the clock I use `SystemClock.uptimeMillis()`, because it is monotonic and is the time base that Android handlers use for delayed messages. Wall-clock time could jump while the screen is waiting. `Globals.postDelayed` is called today with an `int` literal, and I have not confirmed its parameter type, so the remaining time is cast to `int`, which is accepted either way. The value never exceeds 4000 on a fresh launch, so the cast loses nothing.

Take a launch whose deadline is set at uptime 100000, with a rotation that leads to a new `onCreate` at 101500. Under the present lines, the new instance calls `startVideoConsultation` again and posts the runnable for 4000 milliseconds, so it could stay until 105500. Under the new lines, the saved deadline is 104000, no second consultation is started, and the runnable is posted for 2500 milliseconds. If the new instance only arrives at 104200, the difference is negative, the delay becomes 0, and the screen closes as soon as the queue gets to it.

`wasResumed` is deliberately not saved. Its purpose is to let the first resume pass and to treat a later one as a return from the consultation. The replacement instance also gets a first resume that is not a return, so it needs to begin with false; carrying true across would close the screen straight after the rotation. I extend its comment to say so. The missing-information branch still returns before any of this, leaves the deadline at 0, and so saves nothing under the new key.

A test should launch with meeting information, recreate the activity before it is covered, and check that the consultation is started exactly once and that the second instance waits only for the remainder. It should also check two recreations in a row, since the restored deadline has to be saved again unchanged. Alongside that, an ordinary pause must still finish the activity, and an expired deadline must give a delay of 0 and not a negative one.

@@ -1,13 +1,15 @@
 /*
  * Starts a video consultation from the MEETING_INFO extra, then removes itself from the screen.
  * Finishing happens once, through a shared runnable triggered by whichever comes first: a 4-second
- * timer, the activity pausing, or its second resume. Without meeting info it logs an error and
- * opens the launcher instead.
+ * timer, the activity pausing, or its second resume. A configuration change is the exception: the
+ * recreated activity does not start the consultation again, it only waits out the rest of the
+ * timer. Without meeting info it logs an error and opens the launcher instead.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.videoconsultation;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import rashi.face.beauty.makeup.camera.onetapmakeover.ActivityHelper;
 import rashi.face.beauty.makeup.camera.onetapmakeover.BaseFragmentActivity;
@@ -16,6 +18,9 @@
 import rashi.face.beauty.makeup.camera.onetapmakeover.videoconsultation.model.MeetingInfo;
 
 public class OpenOneOnOneActivity extends BaseFragmentActivity {
+    private static final int FINISH_DELAY_MILLIS = 4000;
+    private static final String STATE_FINISH_DEADLINE = "FINISH_DEADLINE";
+
     /**
      * The flag lets the timer, onPause and onResume all call this runnable while finish runs only
      * once.
@@ -33,9 +38,15 @@
     };
     /**
      * False until the first onResume, so the initial resume does not finish the activity but a
-     * return from the consultation does.
+     * return from the consultation does. Not saved on a configuration change, because the first
+     * resume of the recreated activity is no return either.
      */
     boolean wasResumed;
+    /**
+     * Uptime in milliseconds at which the timer finishes the activity; 0 until the consultation
+     * has been started.
+     */
+    private long finishDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +58,16 @@
             finish();
             return;
         }
-        // Starting the consultation normally pauses this activity, which triggers finishOnce
-        // before the timer fires.
-        VideoConsultationUtility.startVideoConsultation(this, getIntent());
-
-        // Finish this activity after a delay if it has not been finished yet.
-        Globals.postDelayed(finishRunnable, 4000);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FINISH_DEADLINE)) {
+            // The previous instance has already started the consultation; keep its deadline.
+            finishDeadline = savedInstanceState.getLong(STATE_FINISH_DEADLINE);
+        } else {
+            // Starting the consultation normally pauses this activity, which triggers finishOnce
+            // before the timer fires.
+            VideoConsultationUtility.startVideoConsultation(this, getIntent());
+            finishDeadline = SystemClock.uptimeMillis() + FINISH_DELAY_MILLIS;
+        }
+        scheduleFinish();
     }
 
     @Override
@@ -67,7 +82,29 @@
     @Override
     protected void onPause() {
         super.onPause();
-        finishOnce();
+        if (isChangingConfigurations()) {
+            // The recreated activity takes over the wait, so only stop the timer of this one.
+            Globals.removeCallbacks(finishRunnable);
+        } else {
+            finishOnce();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (finishDeadline != 0) {
+            outState.putLong(STATE_FINISH_DEADLINE, finishDeadline);
+        }
+    }
+
+    /**
+     * Finishes this activity at finishDeadline if it has not been finished by then, or as soon as
+     * possible if the deadline has already passed.
+     */
+    private void scheduleFinish() {
+        int delay = (int) Math.max(0L, finishDeadline - SystemClock.uptimeMillis());
+        Globals.postDelayed(finishRunnable, delay);
     }
 
     /**
